The curve element only draws anything at level 1, and even then it is a single segment from an offset point to B instead of a curve. Levels 2 to 7 produce an empty drawing, although the level is read from the measure, clamped to 1..7, and the point arrays are already sized for 4^level segments. The curve should be built for every level by repeated subdivision: level 1 should give four segments from A to B, and each further level should replace every segment with four smaller ones. This makes the level measure actually control the figure.

Today `update` clamps the level into `stufe`, allocates `xPoint`, `yPoint` and `numPoints` with 4^stufe slots, and stores A and B in `xlinks[stufe]`, `ylinks[stufe]`, `xrechts[stufe]` and `yrechts[stufe]`. Then it calls `subPrg1` directly. That method only adds something when `stufe<=1`. It reads the level-1 slots, which at level 1 are the A and B coordinates. For every higher level it returns without adding anything, so `numInterval` stays 0 and the element draws nothing.

The recursive method `hilbert` already sketches the intended construction, but nothing calls it and it cannot work as written. It always reads from index `stufe+1` and writes to index `stufe`, whatever `grad` is. At the top level, `stufe+1` has never been filled. It also calls itself before it has computed the sub-segment it should work on, and the segment output comes from `subPrg1`, which ignores every level except 1. The local `angle` is computed and never used.

The geometry in `hilbert` is sound, and I want to keep it. A segment from the left point to the right point is split into four parts. The first runs from the left end to the point one third of the way along, using the weights 0.667 and 0.333. The second runs up to the midpoint pushed sideways by `r` times the perpendicular of the segment vector. The third comes back down to the two-thirds point, and the fourth runs to the right end. The comment on `r` says about 0.29, which is 3^0.5/6. That is the height of an equilateral bump over the middle third, relative to the whole length. Four parts per level matches the 4^stufe slots that `update` allocates.

So the plan is to let the level arrays do what their comment says: slot index equals subdivision level. `update` keeps writing A and B into index `stufe` and then calls `hilbert(stufe, 0, 1)`. Inside `hilbert`, for `grad>0`, the four parts are computed into index `grad-1` from the slots at index `grad`, and each part recurses immediately. When `grad` reaches 0, the segment in slot 0 is appended. The recursion for one part only writes to indices below `grad-1`. So once a part returns, `xrechts[grad-1]` and `yrechts[grad-1]` still hold that part's right end, and the next part can start from there. That is exactly how the existing body chains "das neue a". The upper slots at `grad` are never touched below, so the later parts still read the parent segment correctly.

I considered keeping `subPrg1` as the output routine and only lifting its level check. But it offsets the start point by `step` in both x and y, which is not a point of the curve, and it reads a fixed index. A small helper that appends the segment stored at a given level index is clearer and can be reused. It rounds to int the same way `subPrg1` does and sets `numPoints` to 2 per interval. `subPrg1` stays in place and unchanged, because it is public and something else may still call it. Only `update` stops using it.

I keep the `hilbert(int grad, int seite, int richtung)` signature, since it is public. `seite` stays unused, as it is today. `richtung` gets a real meaning: it multiplies `r` in the sideways offset of the middle part, so 1 gives the bump on the same side as the present formula and -1 flips it. The old body passed `-richtung` into its first recursive call. I pass `richtung` unchanged to all four parts, so the bumps all point the same way at every level. That is what the single-level formula implies when it is applied uniformly, and `update` passes 1.

Take A at (0,0) and B at (90,0) with the measure at 1. Today, `step` is (90-0)/(2*1) = 45, and the single segment runs from (45,45) to (90,0). With the new lines, `hilbert(1,0,1)` fills slot 0 four times. The first segment runs from (0,0) to (29.97,0), which rounds to (0,0)-(30,0). The second runs from there to x = 45 - 0.29*(0-0) = 45, y = 0 + 0.29*(0-90) = -26.1, so (30,0)-(45,-26). The third goes to (60.03,0), rounded (60,0), and the fourth runs from (60,0) to (90,0). That makes four intervals, and `numInterval` ends at 4, the size of the arrays.

With the measure at 2, the same points become the level-1 slots. Each of the four parts is then split again, giving 16 intervals, for example (0,0)-(10,0) as the first. Today that input gives zero intervals. At the clamp maximum of 7, the recursion depth is 7 and exactly 16384 segments are appended, which is the `p` that `update` computes. So no index can run past the arrays. The level arrays still have 10 entries, and only indices 0 to 7 are used now. The comment that claims indices up to stufe+1 must be corrected, because that access pattern goes away.

A value like 0.4 or -3 in the measure still rounds and clamps into 1..7 before anything is built, so the recursion always has at least one level. If A and B coincide, every computed point is the same point. The result is 4^stufe zero-length segments, which is harmless. All points are computed in doubles and only rounded when they are stored, so rounding errors do not build up across levels.

The geometry also does not depend on the direction of AB. The sideways offset uses the segment's own vector, so a vertical or slanted AB gets a bump perpendicular to it. The class comment should say that each level multiplies the segment count by four, because that is what callers will now observe.

A test should pin down a few things. Level 1 gives 4 intervals, level 2 gives 16, and level 7 gives 16384 without an exception. For the horizontal example, the endpoints of the level-1 segments should be the values above. The first segment must start exactly at A and the last must end exactly at B. Consecutive segments must share their endpoints. A test with `richtung` -1 called directly should mirror the y of the bump point, giving +26 instead of -26.

@@ -1,5 +1,7 @@
 /**
  * Builds segments from A and B at a level read from m and clamped to 1..7.
+ * Every level replaces each segment of the level above by four parts (left third, bump up,
+ * bump down, right third), so level n yields 4^n segments from A to B.
  */
 public class Curve_Hilbertkurve extends Curve {
 	// Anfangs- und Endpunkt der Kurve.
@@ -43,14 +45,15 @@
 		numInterval = 0;
 		numPoints = new int[p]; numPoints[0]=0; // Leeres Array
 		xPoint = new int[p][2]; yPoint = new int[p][2];
-		// Ten slots per array cover level indices up to stufe+1, which is 8 at the clamp maximum
-		// of 7.
+		// Ten slots per array cover the level indices 0..stufe, which is at most 7 at the clamp
+		// maximum; index 0 holds the segment that is actually drawn.
 		xlinks = new double[10]; ylinks = new double[10];
 		xrechts = new double[10]; yrechts = new double[10];
 		r=0.29; // Fakor für zweiten Teil der Kurve; Optimaler Wert 3^0.5/6 ca. 0.29 für eine Stufe
 		// The top level's endpoints are the window coordinates of A and B.
 		xlinks[stufe] = A.x;ylinks[stufe] = A.y;xrechts[stufe] = B.x;yrechts[stufe] = B.y;
-		subPrg1();
+		// Alle Stufen rekursiv aufbauen; jede Stufe zerlegt jedes Teilstück in vier Teile.
+		hilbert(stufe,0,1);
 	}
 	
 	/**
@@ -71,34 +74,53 @@
 		}
 	}
 	
+	/**
+	 * Splits the segment stored at level index grad into four parts at index grad-1 and recurses
+	 * into each; at grad 0 the segment in slot 0 is appended. richtung gives the side of the
+	 * bump (1 or -1); seite is not used.
+	 */
 	public void hilbert(int grad, int seite, int richtung) {
-		if (grad>0) {
-			double angle = -richtung*Math.PI;
-			// 1. Linker Teil der Kurve:
-			hilbert(grad-1,seite,-richtung);
-			xlinks[stufe] = xlinks[stufe+1];
-			ylinks[stufe] = ylinks[stufe+1];
-			xrechts[stufe] = 0.333*xrechts[stufe+1] + 0.667*xlinks[stufe+1];
-			yrechts[stufe] = 0.333*yrechts[stufe+1] + 0.667*ylinks[stufe+1];
-			subPrg1();
-			// 2. Mittlerer Teil der Kurve
-			xlinks[stufe] = xrechts[stufe]; // Der neue Punkt/ das "neue a"
-			ylinks[stufe] = yrechts[stufe];
-			xrechts[stufe] = 0.5*xrechts[stufe+1]+0.5*xlinks[stufe+1] -r*(ylinks[stufe+1]-yrechts[stufe+1]);
-			yrechts[stufe] = 0.5*yrechts[stufe+1]+0.5*ylinks[stufe+1] +r*(xlinks[stufe+1]-xrechts[stufe+1]);
-			subPrg1();
-			// 3. Rechter Teil der Kurve
-			xlinks[stufe] = xrechts[stufe]; // Der neue Punkt/ das "neue a"
-			ylinks[stufe] = yrechts[stufe];
-			xrechts[stufe] = 0.667*xrechts[stufe+1] + 0.333*xlinks[stufe+1];
-			yrechts[stufe] = 0.667*yrechts[stufe+1] + 0.333*ylinks[stufe+1];
-			subPrg1();
-			// 4. Abschlußpunkt: das neue B:
-			xlinks[stufe] = xrechts[stufe]; // Der neue Punkt/ das "neue a"
-			ylinks[stufe] = yrechts[stufe];
-			xrechts[stufe] = xrechts[stufe+1];
-			yrechts[stufe] =yrechts[stufe+1];
-			subPrg1();
+		if (grad<=0) {
+			// Niveau 0: das Teilstück wird als Segment gezeichnet.
+			segment(0);
+			return;
 		}
+		int u = grad-1; // Niveau der vier Teilstücke
+		// 1. Linker Teil der Kurve:
+		xlinks[u] = xlinks[grad];
+		ylinks[u] = ylinks[grad];
+		xrechts[u] = 0.333*xrechts[grad] + 0.667*xlinks[grad];
+		yrechts[u] = 0.333*yrechts[grad] + 0.667*ylinks[grad];
+		hilbert(u,seite,richtung);
+		// 2. Mittlerer Teil der Kurve
+		xlinks[u] = xrechts[u]; // Der neue Punkt/ das "neue a"
+		ylinks[u] = yrechts[u];
+		xrechts[u] = 0.5*xrechts[grad]+0.5*xlinks[grad] -richtung*r*(ylinks[grad]-yrechts[grad]);
+		yrechts[u] = 0.5*yrechts[grad]+0.5*ylinks[grad] +richtung*r*(xlinks[grad]-xrechts[grad]);
+		hilbert(u,seite,richtung);
+		// 3. Rechter Teil der Kurve
+		xlinks[u] = xrechts[u]; // Der neue Punkt/ das "neue a"
+		ylinks[u] = yrechts[u];
+		xrechts[u] = 0.667*xrechts[grad] + 0.333*xlinks[grad];
+		yrechts[u] = 0.667*yrechts[grad] + 0.333*ylinks[grad];
+		hilbert(u,seite,richtung);
+		// 4. Abschlußpunkt: das neue B:
+		xlinks[u] = xrechts[u]; // Der neue Punkt/ das "neue a"
+		ylinks[u] = yrechts[u];
+		xrechts[u] = xrechts[grad];
+		yrechts[u] = yrechts[grad];
+		hilbert(u,seite,richtung);
+	}
+	
+	/**
+	 * Appends the segment stored at the given level index as one interval with two points.
+	 */
+	void segment(int niveau) {
+		xPoint[numInterval][0] = (int)Math.round(xlinks[niveau]);
+		yPoint[numInterval][0] = (int)Math.round(ylinks[niveau]);
+		xPoint[numInterval][1] = (int)Math.round(xrechts[niveau]);
+		yPoint[numInterval][1] = (int)Math.round(yrechts[niveau]);
+		numPoints[numInterval]=2;
+		numInterval++;
 	}
 }
